The ALPN support in this platform class is hard to read for what it does. The version check at class load runs as one long static block of nested conditionals and a mutable flag. The way it falls back to reflection only shows up through a comment. Reading the negotiated protocol goes through a negated ternary and a result variable that is set in two places. Turning the protocol names into an array needs an extra cast through Object[]. Each piece should read as plainly as its logic. Behaviour must not change in any case: detection, configuration, the selected protocol, and the null results.

The class does three things. At class load it decides whether ALPN is available and stores that in supportsAlpn. It pushes the application protocol names into the socket's SSLParameters. It reads back the negotiated protocol. Each part works, but each is written more awkwardly than its logic needs, so it is hard to check by eye that the behaviour is right.

The detection lives in a static block. It reads java.specification.version and turns it into a nullable Integer with StringsKt.toIntOrNull. Then it walks a nested if/else that sets a mutable supported flag, and at the end copies that flag into the final field. The key rule is easy to miss. Only a missing or non-numeric version reaches the reflection lookup of getApplicationProtocol. A numeric version below 9 leaves the flag false with no lookup at all. Today a comment states that rule, because the shape of the code hides it.

I want the field to be initialised straight from a method, detectAlpnSupport, that says the rule in two returns. If the parsed version is non-null, it returns version >= 9. Otherwise it returns the result of the method lookup. Parsing the property gets a small helper of its own, and so does the reflection probe, which returns true or false from inside the try/catch. With early returns the mutable flag and the empty catch body both go away. The comment about the lookup order stays, now on the method, because it still describes an intended choice and not an accident.

I keep StringsKt.toIntOrNull rather than switching to Integer.parseInt with a catch. The code already uses it, and it already gives the exact rule I must keep: "1.8" yields null and so goes to reflection, while "11" yields 11. A parseInt rewrite would need its own NumberFormatException handling. It would also add a second way to get the same answer. Moving to Runtime.version() would change what counts as supported, which this change must not do.

Initialisation order matters with a static method in the initialiser. Companion is declared first and supportsAlpn second, and that order stays. Calling private static methods from a static field initialiser is fine, because they only read a system property and do a reflective lookup. They touch no other static state of the class. So getSupportsAlpn and Companion.isSupported see exactly the value they see today, fixed once when the class loads.

Two example runs, same before and after. With java.specification.version set to "17", the old block sets version to 17 and then supported to true. The new detectAlpnSupport gets 17 from the helper and returns true; neither does reflection. With "1.8", the old block gets a null version and does the lookup. Supported becomes true only if SSLSocket has getApplicationProtocol, which on an updated 8 runtime it may. The new code also gets null and returns the result of the same lookup. With "8" both give false without looking up the method.

In configureTlsExtensions the result of Platform.Companion.alpnProtocolNames is held as a raw Collection. Because of that, toArray(new String[0]) comes back as Object[] and needs a cast to String[]. The method takes the list of protocols and gives back the names as strings, so holding it as List<String> lets toArray return String[] directly. This drops the intermediate array variable and the cast. The java.util.Collection import then has no use, so I remove it. List is already imported. Calls to getSSLParameters, setApplicationProtocols and setSSLParameters keep their order. The comment about the parameters only taking effect once passed back through setSSLParameters is still true, so it stays.

getSelectedProtocol is the worst for reading. It copies the protocol into a second variable and checks a negated ternary built on Intrinsics.areEqual with an empty string. It sets result on two paths, and it relies on falling out of the try block after the catch to reach the null return. The plain version returns null when the protocol is null or empty, returns the protocol otherwise, and returns null from the catch of UnsupportedOperationException. Using isEmpty() instead of equality with "" keeps the same meaning for a non-null String. The short-circuiting || keeps the null check ahead of it, so there is no new failure path.

Example for the selected protocol. If the socket reports "h2", the old code finds it neither null nor equal to "" and returns "h2", and so does the new code. If the socket reports an empty string, the old condition is false, control falls through, and result becomes null. The new code hits the isEmpty branch and returns null. If getApplicationProtocol throws UnsupportedOperationException, both versions return null. Any other runtime exception still propagates, as it does now, because the catch clause is unchanged.

I leave Companion alone. Its public constructor that takes a DefaultConstructorMarker is odd, but other code may well build it that way, and buildIfSupported and isSupported are part of the surface callers use. The same goes for the public static getSupportsAlpn. The header comment, which says the flag is fixed at class load from the specification version with a reflection fallback, is still accurate.

A test should pin the detection rule through the helper logic. A numeric version of 9 or higher gives true. A numeric version below 9 gives false without reflection. A null or non-numeric value defers to the method lookup. For getSelectedProtocol, a mocked SSLSocket should cover four cases: "h2" returns "h2", "" returns null, null returns null, and a thrown UnsupportedOperationException returns null. For configureTlsExtensions, a test should check that setApplicationProtocols gets the names in the same order as alpnProtocolNames produces them.

Nothing a caller sees changes: no result, exception, default or name. The only import change is dropping the now-unused Collection. Nothing outside this class needs to change with it.

@@ -9,7 +9,6 @@
 import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
 
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -21,35 +20,34 @@
 public class Jdk9Platform extends Platform {
 
   public static final Companion Companion = new Companion(null);
-  private static final boolean supportsAlpn;
+  private static final boolean supportsAlpn = detectAlpnSupport();
 
-  static {
-    // ALPN is available from Java 9, or when SSLSocket exposes getApplicationProtocol.
+  /**
+   * ALPN is available from Java 9, or when SSLSocket exposes getApplicationProtocol. A numeric
+   * version below 9 leaves support false without trying reflection; only a missing or non-numeric
+   * version uses the method lookup.
+   */
+  private static boolean detectAlpnSupport() {
+    Integer version = specificationVersion();
+    if (version != null) {
+      return version >= 9;
+    }
+    return hasApplicationProtocolMethod();
+  }
+
+  /** A non-numeric value gives null, e.g. "1.8" yields null while "11" yields 11. */
+  private static Integer specificationVersion() {
     String property = System.getProperty("java.specification.version");
-    Integer version;
-    if (property != null) {
-      // A non-numeric value gives null, e.g. "1.8" yields null while "11" yields 11.
-      version = kotlin.text.StringsKt.toIntOrNull(property);
-    } else {
-      version = null;
+    return property != null ? kotlin.text.StringsKt.toIntOrNull(property) : null;
+  }
+
+  private static boolean hasApplicationProtocolMethod() {
+    try {
+      SSLSocket.class.getMethod("getApplicationProtocol");
+      return true;
+    } catch (NoSuchMethodException ignored) {
+      return false;
     }
-
-    boolean supported = false;
-    // A numeric version below 9 leaves support false without trying reflection; only a missing or
-    // non-numeric version uses the method lookup.
-    if (version != null) {
-      if (version >= 9) {
-        supported = true;
-      }
-    } else {
-      try {
-        SSLSocket.class.getMethod("getApplicationProtocol");
-        supported = true;
-      } catch (NoSuchMethodException ignored) {
-      }
-    }
-
-    supportsAlpn = supported;
   }
 
   public static boolean getSupportsAlpn() {
@@ -63,10 +61,8 @@
     // Changes to these parameters take effect only once they are passed back through
     // setSSLParameters.
     SSLParameters sslParameters = sslSocket.getSSLParameters();
-    Collection protocolNames = Platform.Companion.alpnProtocolNames(protocols);
-    Object[] array = protocolNames.toArray(new String[0]);
-    String[] names = (String[]) array;
-    sslParameters.setApplicationProtocols(names);
+    List<String> protocolNames = Platform.Companion.alpnProtocolNames(protocols);
+    sslParameters.setApplicationProtocols(protocolNames.toArray(new String[0]));
     sslSocket.setSSLParameters(sslParameters);
   }
 
@@ -74,19 +70,16 @@
   public String getSelectedProtocol(SSLSocket sslSocket) {
     Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
 
-    String result;
     try {
       String applicationProtocol = sslSocket.getApplicationProtocol();
-      String protocol = applicationProtocol;
       // A null or empty protocol means none was negotiated, and the method returns null.
-      if (!(applicationProtocol == null ? true : Intrinsics.areEqual(applicationProtocol, ""))) {
-        result = protocol;
-        return result;
+      if (applicationProtocol == null || applicationProtocol.isEmpty()) {
+        return null;
       }
+      return applicationProtocol;
     } catch (UnsupportedOperationException ignored) {
+      return null;
     }
-    result = null;
-    return result;
   }
 
   public static final class Companion {
